When the login layout's margin is set up before that layout has been measured, its height is still 0, so the top margin comes out as 0 instead of 80% of the height. The margin should be right whenever setup runs, so the login dialog is positioned properly.

Case 0 reads `constraintLayout.height` once, immediately, and derives `targetMarginTop` from it as `(contentHeight * 0.8f).toInt()`. A view's height is 0 until its first layout pass, so a call made earlier computes a margin of 0, and nothing in the calculation tells that apart from a real measurement. The half-mail login setup runs this case inside `withSafeBinding`, probably while the fragment's view is still being created, which is when the height is not known yet.

The calculation itself is fine; it only runs too early. When `contentHeight` is 0, I register a `View.OnLayoutChangeListener` on the layout and return `Unit`. Once a pass gives the view a height, the listener removes itself and runs the same case again with the same binding. A bare `post` that retries would be shorter, but a view that stays at height 0, for example because it is hidden, would make it repost endlessly. The listener only wakes up when a layout actually happens. The second run is still posted from the listener, because a layout request made in the middle of a layout pass can be lost.

With a height of 1000, the present code gives a `targetMarginTop` of 800, and the new code gives the same value in the same call. With a height of 0, the present code gives 0 straight away. The new code sets nothing yet, and if the next layout makes the view 1000 high, the posted run computes 800. A layout pass that leaves `top` and `bottom` equal keeps the listener in place. Several early calls each register their own listener, which is harmless because every run computes the margin from the current height.

A caller can notice one difference: `invoke` may return before the margin is set, so the class comment should say so. A test should cover a call on a layout that already has a height, a call before layout followed by a pass with a real height, and a zero-height pass that comes before the real one.

@@ -4,7 +4,8 @@
  * value read from it. The cases cover the login layout margin, error toasts, gift and crown views,
  * CylaRa room joining, music playback, reading text, and focusing a view for the keyboard. A wrong
  * argument type throws ClassCastException, and a null argument fails the cast in every case but
- * 26.
+ * 26. Case 0 may return before the margin is set, because it waits until the login layout has a
+ * height.
  */
 package unnamed
 
@@ -40,6 +41,23 @@
             // 获取 ConstraintLayout 的高度
             val contentHeight = constraintLayout.height
 
+            // Before the first layout pass the height is 0, which would give a margin of 0. Wait for
+            // a layout that has a height, then run this case again.
+            if (contentHeight == 0) {
+                constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bottom == top) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post { this@MultiActionFunction.invoke(binding) }
+                    }
+                })
+                return Unit
+            }
+
             // 计算目标 marginTop 值
             val targetMarginTop = (contentHeight * 0.8f).toInt()
 
